The worksheet name for each set is only partly cleaned today. Quotes are removed, colons become dashes and the "Duel Decks" prefix is dropped, but that is all. Excel refuses a workbook whose sheet names are longer than 31 characters, contain \ / ? * [ ], start or end with an apostrophe, or are blank. Long set names and names with those characters can therefore make the whole export unreadable. Names that lose the "Duel Decks" prefix also keep a stray leading space.

Every worksheet name should follow Excel's rules. It should stay as close as possible to the set name and fall back to a fixed name when nothing usable remains. The title cell inside the sheet should still show the full, unchanged set name.

`createOpeningTags` builds the `Worksheet` element, and its `Name` attribute comes from one chained expression on the set name. Double quotes are removed, every colon becomes a dash, and then "Duel Decks-" is dropped. The result is XML-escaped and written as the attribute value. The comment above that expression admits the leftover: "Duel Decks: Jace vs. Chandra" turns into " Jace vs. Chandra", leading space and all. The same method then writes a title row whose only cell holds the raw set name, escaped but otherwise untouched.

The attribute is a sheet name, and Excel has firm rules for those. The name may be at most 31 characters long. It may not contain backslash, slash, question mark, asterisk, square brackets or colon. It may not start or end with an apostrophe, and it may not be empty. The current cleaning covers only the colon. When a name breaks any of the other rules, Excel does not rename the sheet. It rejects the file. Because the workbook writer produces one worksheet per set, a single bad set name spoils the export for the whole collection.

Length is the most likely failure. "Duel Decks Anthology, Elves vs. Goblins" has no colon, so today it goes through unchanged as a 39-character name, and Excel will not open the file. A set name with a slash or a question mark in it fails the same way.

I want one place that turns a set name into a valid sheet name, separate from the markup assembly. I will add a public method on the adapter that returns the name before XML escaping. `createOpeningTags` will call it in place of the inline chain. Making it public lets a test pin the naming rules directly instead of digging them out of the generated markup. That matches how `createOpeningTags` and `createClosingTags` are already public.

The method first keeps the existing three replacements in the same order. The "Duel Decks-" removal depends on the colon having become a dash first, and keeping the chain means names that were already valid come out the same apart from trimming. It then walks the characters. Any of \ / ? * [ ] becomes a dash, in line with how colons are already handled. ISO control characters are dropped, since a tab or newline has no place in a tab label. The result is trimmed, cut to 31 characters, and then stripped of leading and trailing apostrophes and whitespace together. If nothing is left, a fixed fallback name is used.

The order of the last steps matters. I trim before cutting, so leading spaces do not use up part of the 31-character budget. Cutting can expose a space or an apostrophe at the new end. "Duel Decks Anthology, Elves vs. Goblins" cut at 31 ends exactly at "vs.", but another name could end on a space. So the apostrophe and whitespace stripping runs after the cut, which also handles a name wrapped in quotes such as 'Foo'. Stripping can only shorten the name, so the result still fits the limit.

The cut must not split a surrogate pair. If the 31st UTF-16 unit is a high surrogate, keeping it would leave a lone half of a character in the attribute, which is not valid XML text once written. The helper steps back one unit in that case, so such a name comes out 30 units long. That helper and the apostrophe stripping are small private methods next to `escapeXml`.

I considered just widening the existing replace chain with more `replace` calls. That would handle the forbidden characters, but not length, trimming after the cut, apostrophes at the ends or the empty case. Those need real logic, and a chain of more than ten replace calls would be harder to read than a loop over a character set. I also considered truncating inside `escapeXml`. That is wrong for two reasons. `escapeXml` is also used for the title cell, which must keep the full name. And the 31-character limit applies to the name Excel sees, not to the escaped form, where "&" counts as five characters. So naming happens first and escaping stays where it is.

Here are the worked examples. "Duel Decks: Jace vs. Chandra" becomes " Jace vs. Chandra" today and "Jace vs. Chandra" under the new rules. "Duel Decks Anthology, Elves vs. Goblins" is written unchanged at 39 characters today and becomes "Duel Decks Anthology, Elves vs." at exactly 31. A hypothetical "A / B" becomes "A - B". A set name made only of a colon becomes "-" under both the old and new code. A name made only of quotes and spaces becomes empty after trimming and so gets the fallback. The title cell for all of these keeps the original text, escaped as before.

The leading-space removal is a visible change to existing output: the sheet tabs for Duel Decks sets named with a colon lose their first character. This is intended, but it is a difference someone comparing old and new exports will notice. Everything else in the markup stays the same. The `Table` element, the styled title row, the data cell type and the closing tags are untouched, and `writeToFile` still writes the opening tags, the header row, the card rows and the footer in that order. The comment about the title cell needs a small rewording, because the cleaning it refers to no longer sits directly above it.

One gap remains outside this class: Excel also requires sheet names to be unique within a workbook, ignoring case. Two long set names that share their first 31 characters would now collide. Uniqueness needs to know the other sheets, which only the workbook writer does. It probably has to be handled there, and I will leave this class producing a name for one set.

Tests should cover the following cases. A short valid name comes back unchanged. The Duel Decks case loses its leading space. A name longer than 31 characters is cut to 31. A name whose cut point falls inside a surrogate pair comes back one shorter. Each of \ / ? * [ ] becomes a dash. Leading and trailing apostrophes are removed. An all-quotes name produces the fallback. One test should also check that `createOpeningTags` still writes the full set name in the title cell while the `Name` attribute carries the cleaned one.

@@ -8,10 +8,20 @@
 
 /**
  * Writes one set as a worksheet: a title row with the set name, then a column header row, then one
- * row per card.
+ * row per card. The worksheet name is derived from the set name so that it follows Excel's sheet
+ * name rules, while the title row keeps the set name unchanged.
  */
 public class WorksheetAdapter implements IExcelElementAdapter {
     protected MTGCollectionSetEntry mCollectionSet;
+
+    /** Longest worksheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /** Characters Excel does not allow anywhere in a worksheet name, besides the colon. */
+    private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]";
+
+    /** Worksheet name used when nothing usable is left of the set name. */
+    private static final String FALLBACK_SHEET_NAME = "Unnamed Set";
 
     /**
      * Instantiate a new sheet adapter.
@@ -60,18 +70,43 @@
         StringBuilder builder = new StringBuilder(10);
         builder.append('<').append(WorkbookAdapter.WORKBOOK_NAMESAPCE).append(":Worksheet ")
                 .append(WorkbookAdapter.WORKBOOK_NAMESAPCE).append(":Name=\"");
-        // Cleans the name for the Name attribute only. Quotes are removed, colons become dashes,
-        // then "Duel Decks-" is dropped. For example, "Duel Decks: Jace vs. Chandra" becomes "
-        // Jace vs. Chandra", keeping the leading space.
-        String setName = mCollectionSet.getSetName().replace("\"", "").replace(":", "-").replace("Duel Decks-", "");
-        builder.append(escapeXml(setName)).append("\">\n")
+        // The Name attribute has to follow Excel's worksheet name rules, see createSheetName.
+        builder.append(escapeXml(createSheetName())).append("\">\n")
                 .append('<').append(WorkbookAdapter.WORKBOOK_NAMESAPCE).append(":Table>\n")
                 .append('<').append(WorkbookAdapter.WORKBOOK_NAMESAPCE).append(":Row ")
                 .append(WorkbookAdapter.WORKBOOK_NAMESAPCE).append(":StyleID=\"1\">\n");
-        // The title cell shows the set name unchanged, with none of the cleaning applied above.
+        // The title cell shows the set name unchanged, with none of the sheet name rules applied.
         appendCell(builder, escapeXml(mCollectionSet.getSetName()), "String");
         builder.append("</").append(WorkbookAdapter.WORKBOOK_NAMESAPCE).append(":Row>\n");
         return builder.toString();
+    }
+
+    /**
+     * Creates a worksheet name that Excel accepts from the set name. Quotes are removed, colons
+     * become dashes and "Duel Decks-" is dropped; the characters \ / ? * [ ] also become dashes and
+     * control characters are dropped. The result is trimmed, cut to at most 31 characters, and
+     * stripped of leading and trailing apostrophes and spaces. If nothing is left, a fallback name
+     * is used. For example, "Duel Decks: Jace vs. Chandra" becomes "Jace vs. Chandra".
+     *
+     * @return the name for the Name attribute of the worksheet, before XML escaping
+     */
+    public String createSheetName() {
+        String setName = mCollectionSet.getSetName().replace("\"", "").replace(":", "-").replace("Duel Decks-", "");
+        StringBuilder builder = new StringBuilder(setName.length());
+        for (int i = 0; i < setName.length(); i++) {
+            char c = setName.charAt(i);
+            if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('-');
+            } else if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        String name = truncate(builder.toString().trim(), MAX_SHEET_NAME_LENGTH);
+        name = stripApostrophes(name);
+        if (name.isEmpty()) {
+            return FALLBACK_SHEET_NAME;
+        }
+        return name;
     }
 
     /**
@@ -79,6 +114,36 @@
      */
     private String escapeXml(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Cuts text to at most maxLength characters without splitting a surrogate pair.
+     */
+    private String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Removes apostrophes and whitespace from both ends, since Excel refuses a worksheet name that
+     * starts or ends with an apostrophe.
+     */
+    private String stripApostrophes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == '\'' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) == '\'' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
